Touches on the edges of the two page-turn halves are silently ignored. Columns 0, 159, 160 and 319, plus the top and bottom rows, hit neither half, so taps there do nothing. Every point on the 320x480 area should turn the page.

The paging screen sorts each touch-down with `inBounds`, using a left rectangle at x 0 and a right rectangle at x 160, each 160 wide and 480 high. The test is strict on both sides: `event.x > x` and `event.x < x + width - 1`, and the same for y. So the left half takes only 0 < x < 159 and the right half only 160 < x < 319. Columns 0, 159, 160 and 319 fall into neither, and neither do rows 0 and 479. The doc comment even records the dead columns. A tap right on the middle seam or on the screen border does nothing at all. That includes exiting from page 0 or page 3. There is no reason for those gaps; the two rectangles are meant to split the area between them.

The fix is to make the bounds half-open. The low edge is inclusive (`>= x`, `>= y`) and the high edge is exclusive (`< x + width`, `< y + height`). The two halves then tile the area exactly: 0–159 and 160–319 across, 0–479 down. Making only the low edge inclusive would still drop column 159 and row 479. Simply making both edges inclusive would make x = 160 match both rectangles. The two `if` blocks are independent, so one touch would step back and then forward again. Half-open ranges avoid both problems, so the callers and their arguments can stay as they are. The doc comment has to change with the check, because it currently describes the dead columns.

Some examples. A touch at x = 160, y = 240 today fails the left test (160 < 159 is false) and the right test (160 > 160 is false), so it is dropped. With half-open bounds it lands only in the right half, and the page steps forward. A touch at x = 0, y = 0 is dropped today and steps back after the change, which from page 0 returns to the game screen. x = 159 becomes left and x = 319 becomes right.

A test should send touch-downs at x = 0, 159, 160 and 319 and at y = 0 and 479. It should check that each moves `page` exactly one step in the expected direction. In particular, x = 159 and x = 160 must never both move it for a single event.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Edges are excluded: the left half accepts only 0 < x < 159 and the right half only 160 < x <
-     * 319, so columns 0, 159 and 160 hit neither.
+     * Half-open bounds: a touch hits when x <= event.x < x + width and y <= event.y < y + height,
+     * so the left half takes columns 0-159 and the right half 160-319, with no gap and no overlap.
      */
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
                              int height) {
-        if (event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1)
+        if (event.x >= x && event.x < x + width && event.y >= y
+                && event.y < y + height)
             return true;
         else
             return false;
